When a contributed GDB server cannot be created, the only signal callers get is a bare NullPointerException with no message or cause. Some failures are not even logged: a bundle name that matches no installed bundle, or a class that does not extend AbstractDebugHardware, escapes as a raw NullPointerException or ClassCastException. Exceptions thrown by the server's constructor also escape raw. Every such failure should be logged with the specific reason and still be reported as a NullPointerException, now with a message and cause. Callers should also be able to query the last failure. Changing the class or bundle name should stop returning a server built from the old settings.

Today getServer does all its work in a single chained expression. It calls Platform.getBundle on serverClassBundleName, calls loadClass with serverClassName on the result, calls newInstance, and casts to AbstractDebugHardware. A catch clause handles only InstantiationException, IllegalAccessException and ClassNotFoundException. It logs a status with code 120 and the text "Error instantiating " plus the class name plus " class", then throws a new NullPointerException that has no message and no cause. The comment above that throw even admits that the reason survives only in the log.

The chained expression is where the gaps come from. If Platform.getBundle returns null, because the bundle name is misspelled or the bundle is not installed, the loadClass call dereferences null. That NullPointerException is not caught, so nothing is logged. It looks the same as the deliberate one, yet says nothing about a missing bundle. If the named class exists but does not extend AbstractDebugHardware, the cast throws ClassCastException. That is also unlogged, and it is not the exception type the javadoc promises. Class.newInstance also passes any exception thrown by the constructor straight through, checked exceptions included, so a server whose constructor fails gives the caller something quite different from the documented NullPointerException.

Here is an example. Take a valid bundle "x" and the class name "no.such.Server". The present code logs "Error instantiating no.such.Server class" and throws a NullPointerException with a null message. Now take the bundle name "com.missing", which matches nothing. The present code logs nothing and throws a NullPointerException from inside the chained call. With the new lines, the first case logs "Error instantiating no.such.Server class: it cannot be found in bundle x". It throws a NullPointerException carrying that message, with the ClassNotFoundException as its cause. The second case logs and throws "Error instantiating no.such.Server class: bundle com.missing cannot be found".

I keep NullPointerException as the reported type. The method declares it and the javadoc documents it, and tests that expect a failure for a class name like "no.such.Server" probably look for exactly that type. Switching to a checked exception or to IllegalStateException would be cleaner in isolation, but it would break every caller that catches NullPointerException today. Instead, the exception gets the same text as the logged status, and initCause attaches the underlying failure. That is safe because the message-only constructor of NullPointerException leaves the cause unset. The log code stays 120 and the message keeps its existing prefix, so anyone filtering the log by code or by that prefix still finds these entries. Only a reason is appended after a colon.

The logic splits into steps with a check after each one. The bundle lookup is checked for null. The class load catches ClassNotFoundException. Before any instance is made, AbstractDebugHardware.isAssignableFrom rejects a class of the wrong type, so the raw cast disappears and asSubclass gives a typed constructor. Instantiation moves from the deprecated Class.newInstance to getDeclaredConstructor().newInstance(). This matters beyond style. The reflective constructor call wraps whatever the constructor throws in InvocationTargetException, which I unwrap so that the constructor's own exception becomes the cause. A missing no-argument constructor shows up as NoSuchMethodException, which gets its own reason. InstantiationException covers abstract classes, and IllegalAccessException covers a constructor that is not accessible. getDeclaredConstructor also finds private constructors, but invoking one without setAccessible still throws IllegalAccessException. So the rule that the constructor must be accessible holds as before.

All failures go through one private helper that builds the status, logs it, remembers it and returns the exception for the caller to throw. Having the helper return the exception rather than throw it lets each call site read as "throw failure(...)". That keeps the compiler's definite-assignment analysis happy around the loaded class variable.

Remembering the status is the second half of the request. A caller such as a launch configuration tab or a launch delegate probably wants to show why a server is unavailable without parsing the exception text. The new public getter returns the last failure status, or null. It is cleared when creation succeeds, and it is cleared when the class or bundle name changes, because a status about old settings would mislead.

That same concern applies to the cached server. getServer caches the instance on first success. If a caller sets serverClassName or serverClassBundleName afterwards, today it still gets the instance built from the old names. The setters now drop the cache and the status when the value really changes. I compare with Objects.equals so that setting the same value again keeps the existing instance, since callers may hold on to it and expect getServer to keep returning the same object. This needs a java.util.Objects import, plus imports for InvocationTargetException and the OSGi Bundle type that Platform.getBundle returns. OSGi is already on the classpath, since Platform.getBundle hands back that type.

There are edge cases. A null bundle name is still passed to Platform.getBundle just as today. I do not special-case it, because I do not want to change what that call does for callers that construct a contribution without setting a bundle name. Whatever Platform.getBundle does with null, it still does. If it returns null, the caller now gets the logged, explained NullPointerException instead of an unlogged one, which is the same exception type. A null class name makes loadClass behave as before, probably by throwing, and I leave that alone. Errors such as ExceptionInInitializerError from a failing static initializer are not caught, just as today, because turning errors into a NullPointerException would hide real linkage problems.

Some caller-visible differences are deliberate and are named in the task. A class of the wrong type now yields a NullPointerException instead of a ClassCastException. A constructor failure now yields a NullPointerException whose cause is the constructor's exception, instead of the raw exception. Every failure listed in the task is now logged. The thrown exception carries a message and, where there is one, a cause. The log text gains a reason suffix. Changing either name invalidates the cached server. Successful creation is unchanged: same class loader, same no-argument construction, same caching.

Tests should pin several things down. A successful creation must still return an instance of the named class, and repeated calls must return the identical object. A class name that cannot be loaded must raise NullPointerException with a non-null message, a ClassNotFoundException cause and a non-null failure status. A class that does not extend AbstractDebugHardware must raise NullPointerException rather than ClassCastException. A server whose constructor throws must expose that exception as the cause. Setting a different class name after a successful call must produce a new instance, and setting the same name must not.

The comments inside getServer describe loading through the bundle's class loader and the constructor requirement. Those comments move with the code into the creation helper and stay true. The comment that says the reason lives only in the log becomes false, so it is replaced by one explaining that the exception now carries the reason too. The javadoc of getServer gains a sentence about the message and cause.

@@ -1,10 +1,14 @@
 package com.st.stm32cube.ide.mcu.debug.launch.device;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 import com.st.stm32cube.ide.mcu.debug.launch.Activator;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
 
 /**
  * The GDBServerContribution class declares a generic GDBServer API
@@ -35,6 +39,11 @@
 	 * The GDB Server Class Implementation Bundle name
 	 */
 	private String  serverClassBundleName;
+
+	/**
+	 * The status of the last failed attempt to create the GDB Server, or null
+	 */
+	private IStatus serverStatus;
 
 	/**
 	 * @param serverName the serverName to set
@@ -68,6 +77,9 @@
 	 * @param serverClassName the serverClassName to set
 	 */
 	public void setServerClassName(String serverClassName) {
+		if (!Objects.equals(this.serverClassName, serverClassName)) {
+			resetServer();
+		}
 		this.serverClassName = serverClassName;
 	}
 
@@ -82,6 +94,9 @@
 	 * @param serverClassBundleName the serverClassBundleName to set
 	 */
 	public void setServerClassBundleName(String serverClassBundleName) {
+		if (!Objects.equals(this.serverClassBundleName, serverClassBundleName)) {
+			resetServer();
+		}
 		this.serverClassBundleName = serverClassBundleName;
 	}
 
@@ -95,29 +110,74 @@
 	/**
 	 * @return the GDBServer
 	 * 
-	 * @throws NullPointerException if the GDB Server class cannot be instantiated
+	 * @throws NullPointerException if the GDB Server class cannot be instantiated; the exception
+	 *         message tells why and the underlying failure, if any, is attached as its cause
 	 */
 	public AbstractDebugHardware getServer() throws NullPointerException {
 		// The server is created on the first call and cached, so later calls return the same
-		// instance. A failed attempt leaves it null, and the next call tries again.
+		// instance. A failed attempt leaves it null, and the next call tries again. Changing the
+		// class or bundle name drops the cached instance.
 		if (server == null) {
-			try {
-				// The class is loaded through the named bundle's class loader, so the bundle name
-				// and class name must both be set before the first call. The class needs an
-				// accessible no-argument constructor and must extend AbstractDebugHardware.
-				server = (AbstractDebugHardware) Platform.getBundle(serverClassBundleName)
-				.loadClass(serverClassName).newInstance();
-			} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-				Activator.log(new Status(IStatus.ERROR, Activator.getUniqueIdentifier(),
-						120, "Error instantiating "+getServerClassName()+" class", e));
-				// The error is logged with code 120, then reported as a NullPointerException with
-				// no cause attached, so the reason is only in the log.
-				throw new NullPointerException();
-			}
+			server = createServer();
+			serverStatus = null;
 		}
 
 		return server;
-	}	
+	}
+
+	/**
+	 * @return the status of the last failed attempt to create the GDB Server, or null if the
+	 *         last attempt succeeded or none was made since the class or bundle name changed
+	 */
+	public IStatus getServerStatus() {
+		return serverStatus;
+	}
+
+	private AbstractDebugHardware createServer() throws NullPointerException {
+		// The class is loaded through the named bundle's class loader, so the bundle name
+		// and class name must both be set before the first call. The class needs an
+		// accessible no-argument constructor and must extend AbstractDebugHardware.
+		Bundle bundle = Platform.getBundle(serverClassBundleName);
+		if (bundle == null) {
+			throw failure("bundle " + serverClassBundleName + " cannot be found", null);
+		}
+		Class<?> serverClass;
+		try {
+			serverClass = bundle.loadClass(serverClassName);
+		} catch (ClassNotFoundException e) {
+			throw failure("it cannot be found in bundle " + serverClassBundleName, e);
+		}
+		if (!AbstractDebugHardware.class.isAssignableFrom(serverClass)) {
+			throw failure("it does not extend " + AbstractDebugHardware.class.getName(), null);
+		}
+		try {
+			return serverClass.asSubclass(AbstractDebugHardware.class).getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw failure("it has no no-argument constructor", e);
+		} catch (InvocationTargetException e) {
+			throw failure("its constructor failed", e.getCause());
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw failure("it cannot be instantiated", e);
+		}
+	}
+
+	private NullPointerException failure(String reason, Throwable cause) {
+		serverStatus = new Status(IStatus.ERROR, Activator.getUniqueIdentifier(),
+				120, "Error instantiating "+getServerClassName()+" class: " + reason, cause);
+		Activator.log(serverStatus);
+		// The error is logged with code 120, then reported as a NullPointerException that
+		// carries the same message and the underlying failure as its cause.
+		NullPointerException exception = new NullPointerException(serverStatus.getMessage());
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
+	}
+
+	private void resetServer() {
+		server = null;
+		serverStatus = null;
+	}
 	
 
 }
